The pull-to-refresh layout can only start a refresh when the user drags the content down. Screens that load data on their own, such as a first load or a retry, cannot show the header spinning while they work. They have to load silently and then call refreshComplete on a header that was never shown.

I want a public way to start a refresh from code. It should show the header in its refreshing state and notify the refresh listener exactly as a released pull does. It should do nothing when no header is set or a refresh is already running.

There is a related fault. A refresh begun within the half-second after refreshComplete gets its header hidden by the old completion. Any new refresh, whether started by a pull or from code, must stay visible until its own completion.

Today a refresh can only begin in onTouchEvent. An ACTION_MOVE switches the state to PULL, makes the header visible and calls refresh.pull(). A release with pos at or past refreshPos() then sets REFRESHING, calls refresh.refreshing() and fires listener.onRefresh(). Nothing else ever reaches REFRESHING.

Two fragments use the layout. Both set a listener and a header, and later call refreshComplete with a boolean. Each probably also loads its meetings when it first appears. For that load there is no way to put the header into its refreshing state, so the user sees nothing until refreshComplete runs. At that point the header is GONE and refresh.complete() is called on an invisible view.

The completion path has a timing hole that a code-driven start would make worse. refreshComplete sets COMPLETE, calls refresh.complete(), and posts an anonymous lambda for 500ms later. That lambda sets RESET, calls refresh.reset() and hides the header. During those 500ms, onInterceptTouchEvent still takes a gesture, because its only state check is state != State.REFRESHING.

Take density 2, so refreshPos() is 120px. Suppose refreshComplete runs at t=0, and the user pulls 150px by t=200ms and releases at t=400ms. Under the present code the release finds PULL with pos 150 ≥ 120, so the state becomes REFRESHING and onRefresh fires. At t=500ms the old lambda still runs, sets RESET and hides the header while the new load is in flight. When that load finishes, refreshComplete shows complete() on a hidden header. A start from code right after a completion, such as a retry after a failure, would hit the same lambda. So the pending hide has to be cancellable before the new entry point is safe to offer.

I am turning that lambda into a final Runnable field, hideHeader, that does the same three steps. Declaring it after the other fields keeps the field order readable; the lambda body reads state, refresh and header only when it runs. refreshComplete then calls removeCallbacks(hideHeader) before postDelayed(hideHeader, 500).

As a side effect, two completions in a row now hide 500ms after the last one rather than the first. That is the only change a caller could notice on that path. It follows from there being one header whose hide should track its latest state.

The same removeCallbacks goes where a pull begins, inside the state != State.PULL branch of ACTION_MOVE. A pull started in the window above then keeps its header.

The new public method is autoRefresh(). It returns at once when header is null or state is REFRESHING, matching the guards the touch path already uses. Otherwise it cancels the pending hide and makes the header visible. It then calls refresh.pull() and refresh.refreshing() in the same order a real pull and release would, sets REFRESHING, and calls the listener if one is set.

I considered routing it through onPositionChange with refreshPos() as the distance, so the header would draw as if fully pulled. That method's fourth boolean is passed as true from the touch path, and its meaning lives in the header implementation, probably as a touch flag. Passing a guessed value would be risky, and the header is wrap_content, so becoming visible already lays it out at full height.

Another option was a setRefreshing(boolean) pair. A false there would duplicate refreshComplete, whose boolean already means success or failure, so one start method alongside the existing finish method keeps the API symmetric.

Edge cases follow from the state guards. With state RESET, autoRefresh gives REFRESHING with one onRefresh call; a second call before completion does nothing. While REFRESHING, onTouchEvent hands events to super and onInterceptTouchEvent declines, so a finger cannot start a second refresh either.

A call during a user's drag (state PULL) turns it into REFRESHING. The rest of that gesture then falls through to super.onTouchEvent, as it does after a released pull. A call during COMPLETE cancels the scheduled hide, and the header goes from its complete state through pull() and refreshing(), which the header already supports on the touch path.

Before setRefreshHeader, the header null guard makes autoRefresh a no-op. removeCallbacks is harmless when nothing is posted, and before the view is attached.

The comments need to follow. The file comment says refreshComplete returns the header to rest; it should now say autoRefresh reaches refreshing without a touch, and that a new pull or refresh pre-empts the pending return. The class Javadoc should name the code path next to the pull. refreshComplete's own comment about the 500ms delay stays true.

A test should pin down a few things. autoRefresh with no header leaves no listener call. With a header, one call gives one onRefresh and the header VISIBLE, and a second call adds nothing. After refreshComplete, and after advancing the looper 500ms, the header is GONE.

Another test should call refreshComplete, then autoRefresh within 500ms, and advance past 500ms. It should check the header is still VISIBLE and a further touch is still refused. A matching test should begin a pull via MotionEvents inside the window and check the header stays visible after the window passes.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pull through State: onInterceptTouchEvent records the touch start and takes over the
  * gesture once it moves down far enough while the content is at its top. onTouchEvent then drives
- * the IRefresh header through pull, position updates and either refreshing or reset, and
- * refreshComplete later returns it to rest. setRefreshHeader puts the header at child 0, so the
- * content is expected as child 1.
+ * the IRefresh header through pull, position updates and either refreshing or reset, while
+ * autoRefresh takes it straight to refreshing without a touch. refreshComplete later returns it to
+ * rest, unless a new pull or refresh begins first. setRefreshHeader puts the header at child 0, so
+ * the content is expected as child 1.
  */
 package org.fenratia.huijian.common.widget.refresh;
 
@@ -16,8 +17,8 @@
 
 /**
  * A vertical layout whose content can be pulled down to refresh. The header sits above the
- * content; a pull past its height starts the refresh on release, and refreshComplete hides it
- * again.
+ * content; a pull past its height starts the refresh on release, autoRefresh starts one from code,
+ * and refreshComplete hides the header again.
  */
 public class RefreshLayout extends LinearLayout {
 
@@ -39,6 +40,15 @@
      * of movement; reset on each new touch.
      */
     private float lastPos;
+    /**
+     * Returns the header to rest after refreshComplete. Kept as a field so a pull or autoRefresh
+     * that starts before it runs can cancel it and keep the new refresh visible.
+     */
+    private final Runnable hideHeader = () -> {
+        state = State.RESET;
+        refresh.reset();
+        header.setVisibility(GONE);
+    };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -121,6 +131,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state != State.PULL) {
+                    // A pull right after refreshComplete must not be hidden by its pending reset.
+                    removeCallbacks(hideHeader);
                     state = State.PULL;
                     header.setVisibility(VISIBLE);
                     refresh.pull();
@@ -149,6 +161,26 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as a pull released past refreshPos would: the header shows its
+     * refreshing state and the listener is called. Does nothing without a header or while a
+     * refresh is already running; end it with refreshComplete as usual.
+     */
+    public void autoRefresh() {
+        if (header == null || state == State.REFRESHING) {
+            return;
+        }
+        // A pending reset from the last refreshComplete would hide this refresh's header.
+        removeCallbacks(hideHeader);
+        header.setVisibility(VISIBLE);
+        refresh.pull();
+        state = State.REFRESHING;
+        refresh.refreshing();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     /** Ends the refresh; false shows the failure message before the header hides. */
     public void refreshComplete(boolean isRefreshCompleted) {
         if (refresh == null) {
@@ -157,10 +189,7 @@
         state = State.COMPLETE;
         refresh.complete(isRefreshCompleted);
         // The 500ms delay lets the header show its success or failure state before it hides.
-        postDelayed(() -> {
-            state = State.RESET;
-            refresh.reset();
-            header.setVisibility(GONE);
-        }, 500);
+        removeCallbacks(hideHeader);
+        postDelayed(hideHeader, 500);
     }
 }
